Every image request currently ends up in the one loader handed over at startup, whatever kind of address it carries. An app that wants content or file addresses decoded differently from web images has to build that branching into its single loader. Let callers register a separate loader for a given URL scheme, ignoring case, and withdraw it again. All display and load calls should honour it, even before a default loader exists. Reject a scheme name that is empty or contains a colon. Requests with no matching registration must behave exactly as they do now.

The proxy has one job, which is to decide where an image request goes, and today that decision is trivial. displayImage, both loadBitmap overloads and loadBitmapSync each call checkImageLoaderProxy and then forward to mImageLoader. The field's own comment says it receives all loading calls. The url is passed along but never consulted, although it is the one argument that says what kind of source is being asked for.

The consequence falls on whoever writes the delegate. The program initialises the proxy once with an anonymous loader, and the map marker views fetch bitmaps synchronously through the same instance, so web addresses, local files and content addresses all meet in one implementation. A module that owns a special kind of source can only get its own handling by changing that implementation, or by calling init, which overwrites the loader everyone else depends on.

The natural key is the url scheme. It is already in the string, it is what separates one kind of source from another, and it needs no new parameter on the four loading methods. Widening those signatures would mean changing the BaseImageLoader interface and every implementation of it, which is far too much for this. So I keep the interface alone and add a registration method, setSchemeLoader, on the proxy itself, next to init.

I also consider letting callers wrap the current loader in a composite that does the branching and pass that to init. It works without touching this class, but every module would then need to know the loader already in place, and I see no accessor for that beside init. Two modules wrapping in different orders would also be hard to reason about. A small map from scheme to loader gives each registration its own slot, and a second registration for a scheme simply replaces the first, in the same way that init replaces the default.

Selection goes into one private method, resolveImageLoader, so that all four entry points follow the same rule. It takes the text before the first colon, lower-cases it and looks it up. If a loader is found, it is returned. Otherwise the method runs checkImageLoaderProxy and returns mImageLoader, which is the same pair of steps each loading method performs today. Since the check now runs only on the fallback path, a registered scheme works even when init has not been called, while an unregistered one still fails with IllegalStateException before anything is forwarded.

Take loadBitmapSync("content://media/7") with a default loader set and a special one meant for content. Under the present lines the check passes and the default loader receives the string, because there is nowhere to put the special one. Under the new lines the first colon is at index 7, the key is "content", and the special loader receives the very same string. With no registration for content, the lookup finds nothing and the default gets the call as before.

Now take a bare name such as "marker_default", which is plausible because the map card marker passes something called defaultBitmapName to loadBitmapSync. There is no colon, so indexOf gives -1, the lookup is skipped and the default loader is used, exactly as now. A null url is skipped in the same way and reaches the default loader, which keeps whatever that loader does with null today. A path with a colon somewhere in the middle yields an odd key such as "/a/b", which falls through harmlessly unless somebody registers that precise text.

I split on the colon alone and not on "://", because data addresses have a scheme but no slashes, and they are an obvious candidate for a dedicated decoder. Schemes are case-insensitive by convention, so "FILE:///a.png" must reach the loader registered under "file". Both the registration and the lookup lower-case with Locale.US. Using the device's default locale would be a trap, since under Turkish rules the capital I in FILE becomes a dotless letter and the key would no longer match.

Registration needs a little strictness. Someone could easily pass "file://" or "file:", and since the lookup key never contains a colon, that entry would sit in the map unused and the mistake would look like a broken loader. An empty scheme can never match either, because the lookup requires the colon to be past index 0. Both therefore throw IllegalArgumentException with the offending text in the message. Passing null as the loader removes the entry, so the scheme goes back to the default; that mirrors how init already accepts null to clear the default.

Threading matters a bit more than it does for a single field. loadBitmapSync runs on whatever thread calls it, and registrations probably happen on the main thread during startup, so a plain HashMap could be read while it is being changed. A ConcurrentHashMap avoids that without a lock on every image request. It rejects null values, which is fine because a null loader takes the removal branch and is never stored. The default field keeps its present plain assignment, and init leaves the scheme registrations alone.

Several comments stop being true and need to follow the behaviour. The one at the top of the file says every loading method requires init first, the one on mImageLoader says it receives all calls, and the one in displayImage ties the failure to init alone. Each has to describe the default as a fallback. The comment in loadBitmapSync about returning what the delegate returns, on the calling thread, still holds for either loader, so its wording can stay.

A test should use two recording loaders and check that each of the four loading methods sends a registered scheme to the special one, with url, view and listener arriving untouched. It should cover mixed case on both sides, a bare name and a null url reaching the default, and a registered scheme working with no default while any other throws IllegalStateException. Clearing a registration should bring the default back, and "file:" and the empty string should be refused. As the instance is shared, such a test has to clear its registrations and the default afterwards.

@@ -1,10 +1,12 @@
 /*
  * Routes image loading through one shared object that forwards each call to a BaseImageLoader
- * supplied later through init. The single instance lives in the nested Holder class, whose static
- * initializer runs when getInstance first reads it, giving lazy creation under JVM
- * class-initialization locking. Each loading method checks that a delegate is set and throws
- * IllegalStateException if it is not, so init must be called before any display or load call.
- * Listener objects are passed through unchanged.
+ * supplied later. A url whose scheme has its own loader, registered through setSchemeLoader, goes
+ * to that loader; every other url goes to the default one supplied through init. The single
+ * instance lives in the nested Holder class, whose static initializer runs when getInstance first
+ * reads it, giving lazy creation under JVM class-initialization locking. Each loading method throws
+ * IllegalStateException if the url's scheme has no loader and init has not supplied a default, so
+ * init must be called before any display or load call that relies on the default. Listener objects
+ * are passed through unchanged.
  */
 package ctrip.android.basebusiness;
 
@@ -17,13 +19,23 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseImageLoaderProxy implements BaseImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Delegate that receives all loading calls; it is null until init runs and is replaced by any
-     * later init call, including one with null, after which loading calls throw again.
+     * Default delegate, which receives every loading call whose url scheme has no loader of its
+     * own; it is null until init runs and is replaced by any later init call, including one with
+     * null, after which calls that need the default throw again.
      */
     private BaseImageLoader mImageLoader;
+    /**
+     * Delegates for particular url schemes, keyed by the lower-case scheme without its colon.
+     * Concurrent because loading calls may read it on any thread while a loader is registered.
+     */
+    private final Map<String, BaseImageLoader> mSchemeLoaders = new ConcurrentHashMap<>();
 
     /**
      * Callback type for displayImage; it is handed straight to the delegate, and this class never
@@ -98,10 +110,9 @@
             return;
         }
         AppMethodBeat.i(115971);
-        // Fails fast with IllegalStateException when init has not supplied a delegate, before
-        // anything is forwarded.
-        checkImageLoaderProxy();
-        this.mImageLoader.displayImage(url, imageView, drawableLoadListener);
+        // Fails fast with IllegalStateException when neither the url's scheme nor init has
+        // supplied a delegate, before anything is forwarded.
+        resolveImageLoader(url).displayImage(url, imageView, drawableLoadListener);
         AppMethodBeat.o(115971);
     }
 
@@ -113,14 +124,47 @@
         this.mImageLoader = baseImageLoader;
     }
 
+    /**
+     * Registers the loader for every url with the given scheme, such as "file" or "content". It
+     * takes precedence over the default from init and replaces any earlier one for that scheme;
+     * a null loader hands the scheme back to the default. Case does not matter. A scheme that is
+     * empty or contains a colon is rejected, since no url could ever match it.
+     */
+    public void setSchemeLoader(String scheme, BaseImageLoader baseImageLoader) {
+        if (scheme.isEmpty() || scheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("scheme must be a bare name such as file, but was \"" + scheme + "\"");
+        }
+        String key = scheme.toLowerCase(Locale.US);
+        if (baseImageLoader == null) {
+            this.mSchemeLoaders.remove(key);
+        } else {
+            this.mSchemeLoaders.put(key, baseImageLoader);
+        }
+    }
+
+    /**
+     * Picks the loader registered for the url's scheme, or else the default one. A null url, or
+     * one without a scheme, always goes to the default.
+     */
+    private BaseImageLoader resolveImageLoader(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon > 0) {
+            BaseImageLoader schemeLoader = this.mSchemeLoaders.get(url.substring(0, colon).toLowerCase(Locale.US));
+            if (schemeLoader != null) {
+                return schemeLoader;
+            }
+        }
+        checkImageLoaderProxy();
+        return this.mImageLoader;
+    }
+
     @Override // ctrip.android.basebusiness.BaseImageLoader
     public void loadBitmap(String url, ImageLoadListener imageLoadListener) {
         if (PatchProxy.proxy(new Object[]{url, imageLoadListener}, this, changeQuickRedirect, false, 122779, new Class[]{String.class, ImageLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115977);
-        checkImageLoaderProxy();
-        this.mImageLoader.loadBitmap(url, imageLoadListener);
+        resolveImageLoader(url).loadBitmap(url, imageLoadListener);
         AppMethodBeat.o(115977);
     }
 
@@ -130,8 +174,7 @@
             return;
         }
         AppMethodBeat.i(115979);
-        checkImageLoaderProxy();
-        this.mImageLoader.loadBitmap(url, imageView, imageLoadListener);
+        resolveImageLoader(url).loadBitmap(url, imageView, imageLoadListener);
         AppMethodBeat.o(115979);
     }
 
@@ -142,9 +185,8 @@
             return (Bitmap) proxy.result;
         }
         AppMethodBeat.i(115984);
-        checkImageLoaderProxy();
         // Returns whatever the delegate returns, synchronously on the calling thread.
-        Bitmap loadBitmapSync = this.mImageLoader.loadBitmapSync(url);
+        Bitmap loadBitmapSync = resolveImageLoader(url).loadBitmapSync(url);
         AppMethodBeat.o(115984);
         return loadBitmapSync;
     }
